Once a table has been handed to PanelListLayout.setAdapter, setTitle, setRowDataList, setTitleHeight, setTitleWidth, setCanCheck and setColumnDataList still accept new values but do not update the table on screen, while setSwipeRefreshEnabled and setOnRefreshListener do take effect. A screen that changes its title, headings, labels or check mode has no supported way to show that. These setters should update a displayed table at once. Passing null labels to a displayed table should bring back the row numbers. Calls made before setAdapter must behave as they do now, and setInitPosition stays a first-display option.

The setters of this adapter fall into two groups that look identical from outside. setSwipeRefreshEnabled and setOnRefreshListener store the value and, if swipeRefreshLayout exists, pass it on. setTitle, setRowDataList, setTitleHeight, setTitleWidth and setCanCheck only assign a field. The class comment covers this by saying that set methods must be called before PanelListLayout.setAdapter, but nothing enforces it, and a late call fails silently.

The cause is in how initAdapter builds the table. It reads title, titleHeight, titleWidth, canCheck and rowDataList once, turns them into views, and keeps those views in local variables: titleCell, titleRow, left and the select-all box are all locals. After initAdapter returns, the adapter has no handle on them, so even a setter that wanted to update the header could not reach it.

Take setTitle as an example. With title "A" at build time, the header cell gets a text view showing "A". A later setTitle("B") changes the field to "B", and the cell still reads "A" for as long as the table lives. With the text view held in a field, the same call stores "B" and sets it on the view, so the header shows "B" after the next layout.

setCanCheck is worse than a plain no-op. The select-all box is created only inside the canCheck branch, so a table built with false has no box to show later. The label rows probably consult canCheck each time they are bound, so a late setCanCheck(true) would let boxes appear on rows as they are recycled while the header cell stays without one. I want the box created always and merely hidden with GONE when the table is not checkable. A GONE child takes no space, so the title still fills the cell as it does now.

setColumnDataList has its own hazard. It swaps the list that presumably backs the label column, but it does not notify columnAdapter. A ListView whose adapter count changes without a notification throws on its next layout, so replacing five labels with eight is safe only if the caller happens to call notifyDataSetChanged as well. Notifying the label adapter from the setter closes that gap, and a caller who also refreshes afterwards simply notifies twice, which is harmless because the layout itself runs later.

Null labels need a decision. Before the build, null means that initAdapter generates row numbers and sets autoColumnData. After the build, null would leave the field null with the flag off, so the numbers would not return. It makes sense for null to mean the same thing in both phases. With three content rows, setColumnDataList(null) on a built table should give "1", "2", "3" and turn autoColumnData back on, so later refreshes keep renumbering. The generating loop already stands twice, in notifyDataSetChanged and in initAdapter, and a third copy would be silly, so it moves to one place.

The obvious alternative is to rebuild everything: drop the SwipeRefreshLayout from pl_root and run initAdapter again whenever a setter is called. I reject that. It would attach the content adapter again, apply initPosition again and so lose the user's scroll position, and it would replace the objects that getColumnListView and getSwipeRefreshLayout have already handed out. Updating only the view that a setter concerns avoids all of that.

Another option is to make late calls throw, which would at least be honest. But the two refresh setters already show the pattern this class wants, and any caller that makes a late call today without visible effect would start crashing. Live updating is the compatible direction.

The column headings need slightly more than kept views. Each heading takes its width from the matching child of the inflated sample row, margins included, and the sample is thrown away after the build. I do not want to inflate and measure again on every setRowDataList, so the widths go into an int array once. A child measured at 200 px with 8 px margins on each side gives 216, and replacement headings reuse that 216. If the new list is longer than the array, the extra headings get the same 60 dp fallback as now, which is 120 px at density 2.0. A sample that is not a ViewGroup gives an empty array, so every heading falls back, as in the present loop.

Sizes touch several views at once. titleHeight applies to both the corner cell and the heading row, and if only one of them changed, the label list and the content list would start at different heights. titleWidth applies to the corner cell, to the label list and to the left block that holds them. I therefore want one method that writes all four sets of layout params from the two fields, used by both setters. Going from 150 to 240 changes the three widths together, and the scroll area beside them takes what remains through its weight.

setInitPosition stays out. It is about where the lists open, and turning it into a live scroll command would change its meaning. The class comment has to say so, since it currently lumps all setters together. The file header comment and the comment on autoColumnData also become untrue and need new wording, the latter because the flag can now be set from setColumnDataList too.

The one new obligation for callers is threading. A setter that used to write only a field now touches views once the table exists, so it must run on the main thread, and the class comment should state that. SignCheck4MgrAct and SignStatisticSubForDir both register the title and row check listeners; whether either also calls one of these setters late, or from a background thread, still has to be checked. Calls before setAdapter touch no views, because swipeRefreshLayout and columnAdapter are null until then.

I leave the tick state of the select-all box alone when setCanCheck hides it. The box keeps its state through GONE, and inventing a reset would be a second behaviour nobody asked for. Its click listener still reports only user taps, so showing or hiding it calls nobody. It can read the state from the clicked view instead of a captured local.

A test should build a table, then call each setter and look at the views: the title text, the number and widths of the headings for a list both shorter and longer than the sample's children, the header heights on both sides, and the three left widths. It should pin the box going from GONE to VISIBLE with setCanCheck(true) and OnCheck still firing on a tap. For labels, it should cover a longer list laid out without an extra notifyDataSetChanged, and null giving numbers that follow a later growth of the content. The same setters called before setAdapter should yield the same table as today.

@@ -2,9 +2,10 @@
  * Turns one content ListView into a table with a fixed header cell, a header row, a left column of
  * row labels and a pull-to-refresh wrapper. Subclasses supply content rows through getView, often
  * via bindRow. The setters only store options until initAdapter builds the views, measures one
- * sample row for the row height and column widths, and adds everything to pl_root. The label and
- * content lists then follow each other's scroll through syncScroll, which relies on equal row
- * heights and 1 px dividers, and notifyDataSetChanged refreshes both.
+ * sample row for the row height and column widths, and adds everything to pl_root. After that
+ * they also update the built table, except setInitPosition, which concerns the first display
+ * only. The label and content lists follow each other's scroll through syncScroll, which relies
+ * on equal row heights and 1 px dividers, and notifyDataSetChanged refreshes both.
  */
 package com.jaltania.plist.lib;
 
@@ -38,7 +39,8 @@
  * 以及内容列表（构造时传入的 ListView，行视图由子类 getView 用行布局生成）。
  * 内容部分可横向滚动，行头列与内容列表纵向同步滚动，整体外套下拉刷新 SwipeRefreshLayout。
  * <p>行布局应为一排定宽的子视图：列标题宽度取行布局各子视图的宽度，行头行高取行布局的高度。
- * set 方法须在 PanelListLayout.setAdapter 之前调用。
+ * <p>set 方法在 PanelListLayout.setAdapter 之前、之后均可调用；之后调用时立即更新已生成的表格，须在主线程。
+ * 仅 setInitPosition 须在 setAdapter 之前调用。
  */
 public abstract class AbstractPanelListAdapter extends BaseAdapter {
 
@@ -92,10 +94,24 @@
 	private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
 	private List<Object> columnDataList;
 	/**
-	 * True only when initAdapter generated the row numbers; notifyDataSetChanged then renumbers
+	 * True only when useRowNumbers generated the row numbers; notifyDataSetChanged then renumbers
 	 * them, while a list supplied by the caller is never cleared.
 	 */
 	private boolean autoColumnData = false;
+
+	/**
+	 * Header views kept from initAdapter so that the setters can update a table already built.
+	 * All of them are null until then.
+	 */
+	private LinearLayout left;
+	private LinearLayout titleCell;
+	private CheckBox cbAll;
+	private TextView tvTitle;
+	private LinearLayout titleRow;
+	/**
+	 * Width in pixels of each child of the sample row, margins included.
+	 */
+	private int[] columnWidths;
 
 	/**
 	 * @param itemLayoutId 内容行布局
@@ -112,6 +128,11 @@
 
 	public void setCanCheck(boolean canCheck) {
 		this.canCheck = canCheck;
+		if (swipeRefreshLayout != null) {
+			// The header box and the boxes of the label rows switch together.
+			cbAll.setVisibility(canCheck ? View.VISIBLE : View.GONE);
+			columnAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public void setTitleAllOnCheckListener(TitleAllOnCheckListener listener) {
@@ -141,21 +162,25 @@
 	/** 列标题，依次对应行布局中的各子视图 */
 	public void setRowDataList(List<String> rowDataList) {
 		this.rowDataList = rowDataList;
+		if (swipeRefreshLayout != null) fillTitleRow();
 	}
 
 	/** 左上角标题格文字 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (swipeRefreshLayout != null) tvTitle.setText(title);
 	}
 
 	/** 标题行高度(px) */
 	public void setTitleHeight(int titleHeight) {
 		this.titleHeight = titleHeight;
+		if (swipeRefreshLayout != null) applyTitleSize();
 	}
 
 	/** 左侧行头列宽度(px) */
 	public void setTitleWidth(int titleWidth) {
 		this.titleWidth = titleWidth;
+		if (swipeRefreshLayout != null) applyTitleSize();
 	}
 
 	public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
@@ -163,12 +188,18 @@
 		if (swipeRefreshLayout != null) swipeRefreshLayout.setOnRefreshListener(listener);
 	}
 
-	/** 行头数据，与内容行一一对应；元素为 ColumData 时显示 getShowName，否则显示 toString */
+	/** 行头数据，与内容行一一对应；元素为 ColumData 时显示 getShowName，否则显示 toString；null 则显示行号 */
 	public void setColumnDataList(List<Object> columnDataList) {
 		this.columnDataList = columnDataList;
 		// Clearing the flag keeps notifyDataSetChanged from replacing this list with row numbers.
 		// The label row count then comes from this list's size, separately from the content rows.
 		this.autoColumnData = false;
+		if (columnAdapter != null) {
+			// Before initAdapter a null list is left for initAdapter to replace; afterwards it is
+			// replaced here. The label list must hear of the new row count in either case.
+			if (columnDataList == null) useRowNumbers();
+			columnAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public List<Object> getColumnDataList() {
@@ -192,10 +223,7 @@
 		// Generated numbers follow the new row count: contentList growing from 2 to 3 rows gives
 		// labels "1", "2", "3". The label list is then refreshed so both lists stay in step.
 		if (autoColumnData && columnDataList != null) {
-			columnDataList.clear();
-			for (int i = 1; i <= getCount(); i++) {
-				columnDataList.add(String.valueOf(i));
-			}
+			fillRowNumbers();
 		}
 		if (columnAdapter != null) columnAdapter.notifyDataSetChanged();
 	}
@@ -219,13 +247,7 @@
 	void initAdapter() {
 		// Without caller data, the labels default to 1..n for the current rows, and the flag lets
 		// later refreshes renumber them.
-		if (columnDataList == null) {
-			columnDataList = new ArrayList<Object>();
-			autoColumnData = true;
-			for (int i = 1; i <= getCount(); i++) {
-				columnDataList.add(String.valueOf(i));
-			}
-		}
+		if (columnDataList == null) useRowNumbers();
 		// 量一行内容布局，得行高与各列宽
 		View sample = LayoutInflater.from(context).inflate(itemLayoutId, lv_content, false);
 		ViewGroup.LayoutParams lp = sample.getLayoutParams();
@@ -233,22 +255,24 @@
 		rowHeight = sample.getMeasuredHeight();
 
 		// 左上角标题格
-		LinearLayout titleCell = new LinearLayout(context);
+		titleCell = new LinearLayout(context);
 		titleCell.setGravity(Gravity.CENTER_VERTICAL);
 		titleCell.setBackgroundColor(TITLE_BG);
-		if (canCheck) {
-			final CheckBox cbAll = new CheckBox(context);
-			// Uses a click listener, not a check-change listener, so only a user tap reports the
-			// new state.
-			cbAll.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (titleAllOnCheckListener != null) titleAllOnCheckListener.OnCheck(cbAll.isChecked());
-				}
-			});
-			titleCell.addView(cbAll);
-		}
-		titleCell.addView(newCellText(title, true), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		// The box always exists and is only hidden when the table is not checkable, so that
+		// setCanCheck can show it later. GONE leaves the whole cell to the title text.
+		cbAll = new CheckBox(context);
+		cbAll.setVisibility(canCheck ? View.VISIBLE : View.GONE);
+		// Uses a click listener, not a check-change listener, so only a user tap reports the
+		// new state.
+		cbAll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (titleAllOnCheckListener != null) titleAllOnCheckListener.OnCheck(((CheckBox) v).isChecked());
+			}
+		});
+		titleCell.addView(cbAll);
+		tvTitle = newCellText(title, true);
+		titleCell.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
 		// 左侧行头列
 		lv_column = new ListView(context);
@@ -260,7 +284,7 @@
 		columnAdapter = new ColumnAdapter();
 		lv_column.setAdapter(columnAdapter);
 
-		LinearLayout left = new LinearLayout(context);
+		left = new LinearLayout(context);
 		left.setOrientation(LinearLayout.VERTICAL);
 		left.addView(titleCell, new LinearLayout.LayoutParams(titleWidth, titleHeight));
 		// Zero height with weight 1 lets the label list fill the height left under the header
@@ -268,25 +292,10 @@
 		left.addView(lv_column, new LinearLayout.LayoutParams(titleWidth, 0, 1));
 
 		// 列标题行，各列与行布局的子视图同宽
-		LinearLayout titleRow = new LinearLayout(context);
+		titleRow = new LinearLayout(context);
 		titleRow.setBackgroundColor(TITLE_BG);
-		// Fallback width of 60 dp in pixels, which is 120 px at density 2.0. It is used for titles
-		// beyond the sample's child count or when the sample is not a ViewGroup.
-		int defWidth = (int) (60 * context.getResources().getDisplayMetrics().density);
-		for (int i = 0; i < rowDataList.size(); i++) {
-			int width = defWidth;
-			if (sample instanceof ViewGroup && i < ((ViewGroup) sample).getChildCount()) {
-				View child = ((ViewGroup) sample).getChildAt(i);
-				// A child measured at 200 px with 8 px margins on each side yields a 216 px header
-				// cell, matching the space that child takes in a row.
-				width = child.getMeasuredWidth();
-				if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-					ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-					width += mlp.leftMargin + mlp.rightMargin;
-				}
-			}
-			titleRow.addView(newCellText(rowDataList.get(i), true), new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-		}
+		columnWidths = measureColumns(sample);
+		fillTitleRow();
 
 		// 内容列表放进可横向滚动的区域
 		if (lv_content.getParent() instanceof ViewGroup) {
@@ -333,6 +342,68 @@
 		syncScroll(lv_column, lv_content);
 		lv_content.setSelection(initPosition);
 		lv_column.setSelection(initPosition);
+	}
+
+	/** 行头改用行号 1..n */
+	private void useRowNumbers() {
+		// A fresh list is used, so one supplied by the caller is never written to.
+		columnDataList = new ArrayList<Object>();
+		autoColumnData = true;
+		fillRowNumbers();
+	}
+
+	private void fillRowNumbers() {
+		columnDataList.clear();
+		for (int i = 1; i <= getCount(); i++) {
+			columnDataList.add(String.valueOf(i));
+		}
+	}
+
+	/** 已测量的行布局中各子视图所占宽度（含左右边距） */
+	private static int[] measureColumns(View sample) {
+		if (!(sample instanceof ViewGroup)) return new int[0];
+		ViewGroup group = (ViewGroup) sample;
+		int[] widths = new int[group.getChildCount()];
+		for (int i = 0; i < widths.length; i++) {
+			View child = group.getChildAt(i);
+			// A child measured at 200 px with 8 px margins on each side yields a 216 px header
+			// cell, matching the space that child takes in a row.
+			widths[i] = child.getMeasuredWidth();
+			if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+				ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+				widths[i] += mlp.leftMargin + mlp.rightMargin;
+			}
+		}
+		return widths;
+	}
+
+	/** 按 rowDataList 重新生成列标题 */
+	private void fillTitleRow() {
+		titleRow.removeAllViews();
+		// Fallback width of 60 dp in pixels, which is 120 px at density 2.0. It is used for titles
+		// beyond the sample's child count or when the sample is not a ViewGroup.
+		int defWidth = (int) (60 * context.getResources().getDisplayMetrics().density);
+		for (int i = 0; i < rowDataList.size(); i++) {
+			int width = i < columnWidths.length ? columnWidths[i] : defWidth;
+			titleRow.addView(newCellText(rowDataList.get(i), true), new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+	}
+
+	/** 把 titleWidth、titleHeight 用到已生成的各视图 */
+	private void applyTitleSize() {
+		// Both header parts take the same height, so the two lists keep starting on one line.
+		resize(titleCell, titleWidth, titleHeight);
+		resize(titleRow, ViewGroup.LayoutParams.WRAP_CONTENT, titleHeight);
+		resize(lv_column, titleWidth, 0);
+		resize(left, titleWidth, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	private static void resize(View view, int width, int height) {
+		// The existing params are reused because they also carry the layout weight.
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		view.setLayoutParams(lp);
 	}
 
 	private static int measureSpec(int size) {
